After an order is confirmed, the detail on screen still shows the order as it was before. The presenter offers no way to load that detail again unless the screen keeps the id and asks afresh. Let a screen ask for the last requested detail again without the id, learning whether there was one to ask for, and let it choose to have this happen after every successful confirmation. The choice is off unless made, and is skipped if the screen is closing. A reload should cancel a detail request still under way, so older data cannot replace newer.

Confirming an order changes it on the server, but the presenter treats confirmation and detail as unrelated. On success submitOrder calls view.onOrderSubmitted(item), runs the base success handling and returns. Nothing asks for the detail again, so what was loaded earlier goes out of date at the moment the user is most likely to look at it.

The cause is that loadOrderDetail passes its id to getWbOrderDetail and then forgets it. A screen wanting fresh data has to keep the number itself and repeat the call. The presenter already sees that number, so it is the natural place to remember it. I keep it as an Integer that starts as null, not as an int with a special value, because the method sends any id as is and I have no grounds for declaring 0 or -1 impossible.

I considered reloading with item.getOrderId() from the confirmed item. That would avoid remembering anything, but it ties the reload to whatever type that getter returns, while the detail request takes an int, and it would fetch a detail for an item whose detail was perhaps never opened. Repeating the last detail request is simpler to explain: the screen gets a new copy of what it asked for, through the same callbacks.

Reloading after every confirmation has to be a choice. WristBandsOrderDetailsActivity creates this presenter with a plain constructor, and today a confirmation costs it one request. If the reload were automatic, it would suddenly get a second round of loading callbacks. So the flag starts false and the constructor stays as it is. The activity holds the concrete presenter type, so the new methods can live on the class without widening the contract interface.

Take a screen that calls loadOrderDetail with 42 and then confirms an item. Under the present lines the detail for 42 is requested once, the confirmation goes out, the view hears about the item, and that is the end. With the option on, the same sequence finishes with a second detail request for 42. With the option off, the requests and view calls are the same as now. If a screen asks for a reload before any detail was requested, the id is still null, so the method returns false and sends nothing.

Order matters inside the success callback. The view is still told first and the base success handling still follows, exactly as at present; only then does the reload start, and the callback returns the value the base handling gave. A failed confirmation never reaches this method, so it never triggers a reload. The view may also respond to the submission by closing its screen, which is a reasonable thing to do, so I check isFinishing on the activity before sending a request that nobody would look at.

Overlapping requests are the subtle part. A new detail call currently replaces the orderDetailCall reference without cancelling the old one. If the first detail is slow and the confirmation overtakes it, the old answer could arrive after the refreshed one and put the unconfirmed state back on screen. A reload therefore cancels the call held in the field first; Retrofit treats cancelling a finished call as harmless. I do this only in the reload, so a direct loadOrderDetail keeps its present behaviour. The cancelled call goes through the default cancellation handling, and whether that also ends in onLoadFinished should still be checked, since a loading indicator might then disappear slightly early.

The callback needs the activity for the reload, so it has to capture it. I copy the parameter into a final local called screen instead of using context inside the anonymous class. The callback's base class receives the context in its constructor and may well keep it in an inherited field of that name, which would hide the parameter. A distinct name removes that doubt and leaves the method's signature alone.

One limit is worth stating. The remembered id is set when a detail is requested, not when it arrives, so a reload after a failed load works as a retry. A screen that already loads the detail again from onOrderSubmitted should leave the option off, otherwise its own request is cancelled and sent a second time. The comment at the top says calls are never cancelled, which stops being wholly true, so it has to mention the reload.

Tests should pin down that a confirmation with the default setting sends no detail request, and that with the option on it sends exactly one, for the last requested id, after onOrderSubmitted. They should also cover a finishing activity, which gets no reload, a reload with nothing requested, which returns false, and a reload during a pending detail call, which leaves the earlier call cancelled and the field holding the new one.

@@ -4,7 +4,9 @@
  * onLoadFinished after the base class's unhandled handling. On confirm, the view is told which
  * item was confirmed. Every other override only delegates to the base class, so errors,
  * cancellation and expired tokens get the default behaviour. Each request is kept in a public
- * field, and a new call replaces the previous reference without cancelling it.
+ * field, and a new call replaces the previous reference without cancelling it, except that a
+ * reload cancels the detail request it takes over from. The last requested detail can be loaded
+ * again on demand, or after each confirmed order when that option is on. It is off by default.
  */
 package com.company.lepayTeacher.presenter.order;
 
@@ -31,9 +33,23 @@
     public Call<Result<WbOrderDetail>> orderDetailCall = null;
     public Call<Result<String>> orderCall = null;
 
+    // The id of the last requested detail, or null while none has been requested.
+    private Integer detailId = null;
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * Chooses whether the last requested detail is loaded again after an order is confirmed, so
+     * that the view shows the order as the server now has it. Off by default.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     @Override
     public void loadOrderDetail(int id, Activity context) {
-        // The id is sent as is; this method does not check it.
+        // The id is sent as is; this method does not check it. It is kept for a later reload,
+        // whether or not this request succeeds.
+        detailId = id;
         orderDetailCall = RetrofitClients.authService.getWbOrderDetail(id);
         orderDetailCall.enqueue(new ErrorCallback<Result<WbOrderDetail>>(context){
             @Override
@@ -74,8 +90,30 @@
         });
     }
 
+    /**
+     * Loads the last requested detail again, with the same callbacks to the view as any other
+     * load. A detail request that is still under way is cancelled first.
+     *
+     * @return false when no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadOrderDetail(Activity context) {
+        if (detailId == null) {
+            return false;
+        }
+        // An answer still on its way may describe the order as it was before, so it must not
+        // reach the view after the new one.
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+        }
+        loadOrderDetail(detailId, context);
+        return true;
+    }
+
     @Override
     public void submitOrder(final WbOrderItem item, Activity context) {
+        // The callback needs the activity for the optional reload. The separate name keeps it
+        // apart from any context field of the callback's base class.
+        final Activity screen = context;
         // The item is final so that the callback can hand this same object back to the view when
         // the confirmation succeeds.
         orderCall = RetrofitClients.authService.confirmWbOrder(item.getOrderId());
@@ -85,7 +123,13 @@
                 // The view is told about the submission only after the server reports success. The
                 // base success handling still runs afterwards.
                 view.onOrderSubmitted(item);
-                return super.onResultSuccess(code, response, mResult);
+                boolean handled = super.onResultSuccess(code, response, mResult);
+                // The view may have closed the screen on hearing of the submission, and then
+                // there is nothing left to refresh.
+                if (reloadAfterSubmit && !screen.isFinishing()) {
+                    reloadOrderDetail(screen);
+                }
+                return handled;
             }
 
             @Override
